The Markdown helpers can escape running text and links and size the backticks around a code span, but they offer nothing for code that runs over several lines. The code-span helper only flags text with a line break, so a caller has to build a fenced block by hand. A fixed fence of three backticks breaks as soon as the code contains such a fence itself. Callers should be able to turn any code, with an optional language label, into a fenced block that always shows the code literally. Results of the existing helpers must stay the same.

The class describes itself as Markdown escaping and code-span delimiter helpers, and that is the gap I want to close. For code inside a sentence there is codeSpanDelimiters. Its closing comment says that the last argument it hands over is true for empty text or for text containing any CR or LF. I read that as a warning that a span does not suit such text, though the meaning on the receiving side is probably documented with MarkdownCodeSpanDelimiters. Either way, the caller learns about the line break and gets no block form to use in its place.

Building that form by hand looks easy and is not. The usual approach is three backticks, a line break, the code, another line break and three backticks. If the code is itself a piece of Markdown holding a line of three backticks, that line closes the block and the rest is read as ordinary Markdown. The fence length has to depend on the content, which is the same reasoning the code-span side already follows.

The scan that answers the question exists, but it is locked inside codeSpanDelimiters. There, one loop keeps maxRun and currentRun for backticks, sets hasBacktick, and also watches for spaces and line breaks. A block needs only the run length, and it may need it for a different character. Copying the counter would leave two versions of the same rule, so I lift it into a private longestRun that takes the text and the marker and returns 0 when the marker is absent.

That makes hasBacktick redundant. It becomes true exactly when the loop meets a backtick, and at that moment maxRun is at least 1, so maxRun > 0 carries the same information. The padding condition can ask that directly. The loop that remains looks after spaces and line breaks only. The text is now walked twice instead of once, which is still linear and keeps the two concerns apart.

The public entry point is fencedCodeBlock, taking the code and an info string that may be empty. I return the finished block and not a pair of delimiters, because the delicate parts sit between the pieces: whether a line break is still needed before the closing fence, and what may legally follow the opening one. Handing out only a fence string would leave each caller to solve both again.

For the length I take the larger of 3 and one more than the longest run of the fence character. Three is the minimum Markdown accepts. Strictly, only a run that opens a line, with little indentation and nothing but whitespace after it, can close a block, so counting every run sometimes gives a longer fence than needed. I accept that: a longer fence renders identically, while a narrower scan would need its own rules for indentation and line ends and could get them wrong.

The info string decides the fence character. Markdown does not allow a backtick on the opening line of a backtick fence, so a label containing one would stop the block from being a block at all. In that case I switch to tildes and measure runs of tildes in the code. Backticks remain the choice everywhere else, since they are the familiar form and the more widely handled one.

The label also needs cleaning, which escapeInfoString does. It trims the ends and turns a CR or LF inside into a space, because a break there would push the remainder of the label into the code. Backslash escapes and entities are interpreted in an info string, so a backslash and an ampersand each get a backslash. Passing the label through escapeInline would be the wrong tool, since I only need the few characters that matter on this one line.

The tilde is the least obvious of the escaped characters. With a tilde fence, a label that starts with a tilde would sit directly against the fence and be counted as part of it. The opening fence would then be longer than the closing one, and the block would run on to the end of the document. Escaping every tilde in the label removes that case, and the backslash disappears again when the label is read.

Take the code "a", a line of three backticks and "b", joined by LF, with the label "md". Under the present lines codeSpanDelimiters finds maxRun 3 and sees the line break, and there the help ends. With the new method longestRun returns 3, the fence becomes four backticks, and the result is four backticks followed by md, the three lines untouched, then four backticks. The inner line of three is too short to close anything.

The plain case should look the way people write it by hand. For the code "x = 1" with an empty label, longestRun returns 0, the length is 3, and the block is three lines: the fence, the code, the fence. If the code already ends in LF or CR, I add no further break, otherwise the block would show an extra blank line. Empty code produces the two fences on consecutive lines.

I leave the line breaks inside the code exactly as they come, including CRLF, and use a single LF for the breaks the method adds itself. Mixed endings are legal Markdown, and guessing a document's convention from a snippet would be unreliable. The result carries no trailing line break, so the caller decides what follows. Placing the block inside a list or a quote also stays with the caller, as the prefix on each line depends on the surroundings.

Both fences come from s_2.m, called with a count and a one-character string. I take it to repeat the string that many times; codeSpanDelimiters probably relies on it in the same way, and a test on the exact output settles it. The header comment also has to follow: it mentions two static run helpers, and with a third one present it is clearer to name the two that emphasis markers consult.

Tests should pin the full string for plain code, for empty code, for code ending in LF and in CR, and for code with a run of three backticks and one of five. For labels I want one with a backtick, checked together with code that contains three tildes, one that starts with a tilde and also holds a backtick, and one with a line break inside. A few codeSpanDelimiters cases belong beside them, with no backticks, with runs of differing lengths and with only spaces, to show that moving the count changes nothing there.

@@ -1,10 +1,11 @@
 /*
- * Escapes plain text so Markdown shows it literally, and builds delimiters for code spans and link
- * destinations. escapeInline walks the text once. It tracks where each line's content begins after
- * its indentation and decides per character whether to add a backslash. For emphasis markers it
- * asks the two static run helpers. escapeLinkText reuses escapeInline. codeSpanDelimiters scans
- * for the longest backtick run, and escapeLinkDestination switches to the angle-bracket form only
- * when the bare target could not be written as it is.
+ * Escapes plain text so Markdown shows it literally, and builds delimiters for code spans, fenced
+ * code blocks and link destinations. escapeInline walks the text once. It tracks where each line's
+ * content begins after its indentation and decides per character whether to add a backslash. For
+ * emphasis markers it asks isNotSurroundedByWhitespace and isFollowedBySpaceOrRun. escapeLinkText
+ * reuses escapeInline. codeSpanDelimiters and fencedCodeBlock size their delimiters by longestRun,
+ * and escapeLinkDestination switches to the angle-bracket form only when the bare target could not
+ * be written as it is.
  */
 package io.github.telbevel.cascade.editor.markdown;
 
@@ -16,7 +17,7 @@
 import ra.s_2;
 
 /**
- * Public Markdown escaping and code-span delimiter helpers.
+ * Public Markdown escaping, code-span delimiter and fenced code block helpers.
  *
  * <p>This object is stateless: escaping depends only on the source
  * text and the caller-provided context.
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Returns the length of the longest unbroken run of {@code marker} in {@code text}, or 0
+     * when the marker does not occur.
+     */
+    private static int longestRun(String text, char marker) {
+        int maxRun = 0;
+        int currentRun = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == marker) {
+                currentRun++;
+                maxRun = Math.max(maxRun, currentRun);
+            } else {
+                currentRun = 0;
+            }
+        }
+        return maxRun;
+    }
+
+    /**
      * Returns whether the character at {@code index} ends the text or is followed by
      * whitespace or the same character.
      */
@@ -74,25 +93,14 @@
     @NotNull
     public final MarkdownCodeSpanDelimiters codeSpanDelimiters(@NotNull String text) {
         k_2.f("text", text);
-        // One pass records the longest unbroken backtick run, whether any backtick or CR/LF
-        // occurs, and whether every character is a space; empty text leaves allSpaces true.
-        int maxRun = 0;
-        int currentRun = 0;
+        int maxRun = longestRun(text, '`');
+        // This pass records whether any CR/LF occurs and whether every character is a space; empty
+        // text leaves allSpaces true.
         int i = 0;
-        boolean hasBacktick = false;
         boolean lineBreak = false;
         boolean allSpaces = true;
         while (i < text.length()) {
             char current = text.charAt(i);
-            if (current == '`') {
-                currentRun++;
-                hasBacktick = true;
-                if (currentRun > maxRun) {
-                    maxRun = currentRun;
-                }
-            } else {
-                currentRun = 0;
-            }
             if (current != ' ') {
                 allSpaces = false;
             }
@@ -110,7 +118,7 @@
         boolean startsOrEndsWithSpace =
                 text.length() > 0
                         && !allSpaces
-                        && (hasBacktick
+                        && (maxRun > 0
                         || l_2.z(text) == ' '
                         || l_2.H(text) == ' ');
         // The last argument is true for empty text or for text containing any CR or LF.
@@ -298,6 +306,42 @@
         return escapeInline(text, new MarkdownEscapeContext(false, null, MarkdownEscapeTextKind.LinkText, 2, null));
     }
 
+    /**
+     * Returns {@code code} as a fenced code block that the code itself cannot close early.
+     *
+     * <p>{@code infoString} is usually a language name and may be empty. The result does not end
+     * with a line break.
+     */
+    @NotNull
+    public final String fencedCodeBlock(@NotNull String code, @NotNull String infoString) {
+        k_2.f("code", code);
+        k_2.f("infoString", infoString);
+        // The opening line of a backtick fence must not hold another backtick, so an info string
+        // with one gets a tilde fence.
+        boolean useTildes = infoString.indexOf('`') >= 0;
+        // A fence needs at least three characters and must be longer than any run in the code;
+        // e.g. code holding "```" gets a fence of four.
+        int fenceLength = Math.max(3, longestRun(code, useTildes ? '~' : '`') + 1);
+        String fence = s_2.m(fenceLength, useTildes ? "~" : "`");
+        StringBuilder stringBuilder = new StringBuilder(code.length() + infoString.length() + 2 * fenceLength + 8);
+        stringBuilder.append(fence);
+        stringBuilder.append(escapeInfoString(infoString));
+        stringBuilder.append('\n');
+        stringBuilder.append(code);
+        // The closing fence needs a line of its own, but code that already ends in a line break
+        // must not gain a blank line.
+        if (code.length() > 0) {
+            char last = code.charAt(code.length() - 1);
+            if (last != '\n' && last != '\r') {
+                stringBuilder.append('\n');
+            }
+        }
+        stringBuilder.append(fence);
+        String result = stringBuilder.toString();
+        k_2.e("toString(...)", result);
+        return result;
+    }
+
     @NotNull
     public final String escapeLinkDestination(@NotNull String target) {
         k_2.f("target", target);
@@ -351,6 +395,29 @@
         return result;
     }
 
+    /**
+     * Returns {@code infoString} trimmed, on a single line and escaped for the opening line of a
+     * fenced code block.
+     */
+    private static String escapeInfoString(String infoString) {
+        String trimmed = infoString.trim();
+        StringBuilder stringBuilder = new StringBuilder(trimmed.length() + 8);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            if (current == '\r' || current == '\n') {
+                stringBuilder.append(' ');
+                continue;
+            }
+            // Backslash escapes and entities are interpreted here, and a leading '~' would
+            // otherwise be counted as part of a tilde fence.
+            if (current == '\\' || current == '&' || current == '~') {
+                stringBuilder.append('\\');
+            }
+            stringBuilder.append(current);
+        }
+        return stringBuilder.toString();
+    }
+
     @NotNull
     public static final Markdown INSTANCE = new Markdown();
 }
